When an authorized transaction executes successfully, its authorization row gets the processing message number, result code "0" and the executing user, but there is no way to record any result text. Only the error path writes `resultado`. If a row that already holds an error text is later completed successfully, it keeps showing that old failure next to a success code. Callers should be able to store a result message on success, cleaned the same way as error texts. The existing no-argument success call must keep working exactly as it does today.

Today the class has two outcomes. `processTransactionWithoutError` stamps `numeromensaje_proceso` with the current message id, sets `cresultado` to "0", replaces `cusuario_movimiento` with the executing user and saves. `processTransactionWithError` sets `cresultado` to a code of at most six characters. It also sets `resultado` to the technical message, with the first "<*>" removed and the length capped at 250 characters. So `resultado` is written only on failure. A successful execution has no way to say anything about what it did.

This matters most when a row reaches the success path after an earlier failure left text in `resultado`. The lookup in `getTransactionAuthorized` filters on subsystem, transaction, version, previous message number, rule, user, authorization status and `fhasta`. It does not filter on `cresultado`. The error path does not change the status either. So a later execution against the same previous message number would probably find the same row again. After a success, that row shows `cresultado` "0" next to the old error text, which reads as a contradiction. Even without a retry, a caller that has a meaningful confirmation, such as a reference produced by the transaction, has nowhere to put it.

The fix I want is a success variant that takes an optional result message. The no-argument `processTransactionWithoutError` stays, because ThreadAuthorization calls it with no arguments, and that call must keep its present effect. It will delegate to the new variant with null. The new variant treats null as "leave `resultado` alone". That makes the delegation exactly equivalent to today's body: the same three fields set, the same executing user, the same `Helper.saveOrUpdate`. A caller that passes a non-null message gets it stored in `resultado`, which replaces whatever text was there before.

Could I just always clear `resultado` on success? I rejected that. It would change what today's callers get, since the no-argument call would start wiping data it currently leaves untouched. It would also still give no way to store a meaningful success text. An explicit message, with null meaning "no change", keeps the old behaviour and adds the new capability.

The success text has to obey the same rules as the error text, because it lands in the same column. Today those rules live inline in `processTransactionWithError`. I will move them into a private `cleanResultText` helper, and both paths will call it. The error path then hands the technical message to the helper and stores what comes back. Its observable behaviour stays the same: only the first "<*>" is removed and the result is capped at 250 characters. The original check was `text.length()>249` followed by `substring(0,250)`. With the limit held in a constant of 250, that becomes `length() > RESULT_MAX_LENGTH` and `substring(0, RESULT_MAX_LENGTH)`, which accepts and cuts at exactly the same lengths.

I also pull the marker and the limit into two constants, `RESULT_MARKER` and `RESULT_MAX_LENGTH`. Two paths now depend on the same cleaning, so the rules are stated once, next to the fields, instead of as magic numbers. The marker removal uses `RESULT_MARKER.length()` instead of the literal 3. For "<*>" the value is the same, so substring positions do not move. The code truncation in the error path is a separate six-character rule for `cresultado` and I leave it as it is. The "Opens a new transaction" guard also stays only in the error path, because the success path never had it and the task does not ask for it.

One comment becomes false and needs fixing. The constructor's Javadoc says "both process methods rely on the lookup having found one", and there will now be three public process methods. I will reword it to "every process method". The no-argument success method's Javadoc currently says only that it does not change `cestatusautorizacion`. I will extend it to say that it also leaves `resultado` untouched, since that is now the documented difference from the new variant. The new method gets a Javadoc that states the null rule and mentions the cleaning.

Here is a worked example. The current row holds `resultado` from an earlier failure, and the caller now succeeds with the message "Pago aplicado<*> ref 12". Under the present code the caller can only call the no-argument method. The row ends up with `cresultado` "0" and still shows the failure text. Under the new code the caller passes that message. The helper finds the marker, joins "Pago aplicado" and " ref 12", and `resultado` becomes "Pago aplicado ref 12", next to `cresultado` "0".

A second example is a 300-character confirmation. The helper cuts it to its first 250 characters, exactly as the error path already does with a long technical message. A message of exactly 250 characters is stored unchanged, and one with two markers loses only the first. For the error path, a technical message such as "Saldo<*> insuficiente<*>" still becomes "Saldo insuficiente<*>", so its stored result does not change.

On edge cases: a null message to the new method does not touch `resultado` at all, and that is what keeps the old call identical. An empty string is simply stored as given; nothing special is made of it. The helper, like the inline code it replaces, assumes a non-null text. The error path passes `getTechnicalMessage()` just as before, so its behaviour on a null there is unchanged. The success path only calls the helper after its own null check. Field order on save does not matter to `saveOrUpdate`, so setting `resultado` before `cusuario_movimiento` is harmless.

For tests, I would pin down several things. The no-argument success call must leave a pre-existing `resultado` exactly as it was while still setting "0", the message id and the executing user. The new call with a message must replace that text. Marker removal must apply only to the first occurrence, and the 250-character cap must hold on the success path. The error path must still produce the same `resultado` and `cresultado` for long codes, long texts and texts with markers as it did before the helper existed.

@@ -30,10 +30,16 @@
 	
 	private Integer numrule;
 
+	/** Marker stripped from result texts before they are stored; only its first occurrence is removed. */
+	private static final String RESULT_MARKER = "<*>";
+
+	/** Maximum number of characters stored in resultado. */
+	private static final int RESULT_MAX_LENGTH = 250;
+
 	Ttransactionauthorization transactionauthorization;
 	
 	/**
-	 * The row is loaded here, so both process methods rely on the lookup having found one. The
+	 * The row is loaded here, so every process method relies on the lookup having found one. The
 	 * lookup user comes from detail, while userexecute replaces cusuario_movimiento on save.
 	 */
 	public SetExecutedAuthorization(Detail detail,String nummensajeanterior,String estatusaut,String subsistema,String transaccion,String version,String userejecucion, Integer numregla) throws Exception {
@@ -50,11 +56,23 @@
 	}
 	
 	/**
-	 * Does not change cestatusautorizacion.
+	 * Does not change cestatusautorizacion nor resultado.
 	 */
 	public void processTransactionWithoutError() throws Exception{
+		this.processTransactionWithoutError(null);
+	}
+
+	/**
+	 * Does not change cestatusautorizacion. When resultmessage is not null it is cleaned the same
+	 * way as an error text and stored in resultado, replacing any earlier text; when it is null
+	 * resultado is left as it is.
+	 */
+	public void processTransactionWithoutError(String resultmessage) throws Exception{
 		this.transactionauthorization.setNumeromensaje_proceso(this.nummensaje);
 		this.transactionauthorization.setCresultado("0");
+		if (resultmessage != null) {
+			this.transactionauthorization.setResultado(this.cleanResultText(resultmessage));
+		}
 		this.transactionauthorization.setCusuario_movimiento(this.userexecute);
 		Helper.saveOrUpdate(this.transactionauthorization);
 	}
@@ -72,20 +90,26 @@
 		}
 		this.transactionauthorization.setCresultado(code);
 		String text = detail.getResponse().getTechnicalMessage();
-		// Only the first "<*>" is removed.
-		if(text.contains("<*>")){
-			int posicioninit=text.indexOf("<*>");
+		this.transactionauthorization.setResultado(this.cleanResultText(text));
+		this.transactionauthorization.setCusuario_movimiento(this.userexecute);
+		Helper.saveOrUpdate(this.transactionauthorization);
+	}
+	
+	/**
+	 * Prepares a text for resultado: only the first "<*>" is removed, and the result is capped at
+	 * 250 characters.
+	 */
+	private String cleanResultText(String text) {
+		if(text.contains(RESULT_MARKER)){
+			int posicioninit=text.indexOf(RESULT_MARKER);
 			String text1=text.substring(0,posicioninit);
-			String text2=text.substring(posicioninit+3,text.length());
+			String text2=text.substring(posicioninit+RESULT_MARKER.length(),text.length());
 			text=text1+text2;
 		}
-		// Caps the stored text at 250 characters.
-		if(text.length()>249){
-			text=text.substring(0,250);
+		if(text.length()>RESULT_MAX_LENGTH){
+			text=text.substring(0,RESULT_MAX_LENGTH);
 		}
-		this.transactionauthorization.setResultado(text);
-		this.transactionauthorization.setCusuario_movimiento(this.userexecute);
-		Helper.saveOrUpdate(this.transactionauthorization);
+		return text;
 	}
 	
 	private static String HQL_AUTORIZACION_USER = "from com.torravio.hb.persistence.register.Ttransactionauthorization ta where ta.csubsistema=:csubsistema and ta.ctransaccion=:ctransaccion and ta.versiontransaccion=:versiontransaccion and ta.pk.numeromensaje=:nummensaje and ta.pk.creglaautorizacion=:numregla and ta.cusuario_movimiento=:usertransaccion and ta.cestatusautorizacion=:estatusaut and ta.pk.fhasta=:fhasta";
